The device channel's webView call exists so the app can warn when the system WebView is too old, but it only trusts the user agent string. If the user agent cannot be read, or carries no Chrome token, chromeMajor comes back null and tooOld is false. A missing or outdated WebView then looks fine. The call should fall back to the version of the installed WebView package when the user agent gives none. It should also report which package backs WebView and where the major version came from, so support can tell the cases apart. The existing reply keys and their meaning for a normal user agent stay as they are.

Today the webView branch does one thing to find the version. It asks WebSettings.getDefaultUserAgent for the user agent and runs the regex Chrome/([0-9]+) over it. It then feeds group 1 to a long hand-written decimal parser. That parser accumulates in negative numbers, handles signs, and tightens an overflow bound on the fly. The reply carries ok, userAgent, chromeMajor, required 80, and tooOld, which is chrome != null && chrome < 80.

The gap is in the failure path. If getDefaultUserAgent throws, or returns a failure, ua becomes the empty string. The regex then finds nothing, chromeMajor is null, and tooOld is false. The comment above the reply states this openly: an unknown version reports false. For a diagnostic whose whole purpose is to flag a WebView that is too old, the cases where the user agent cannot be read are exactly the ones to worry about. In those cases the call answers "not too old" with no other signal.

Android has a second, independent source of the same information. From API 26, WebView.getCurrentWebViewPackage returns the PackageInfo of the provider that actually backs WebView. Its versionName is, as far as I know, a dotted Chrome-style version string whose leading number is the same major that appears after Chrome/ in the user agent. I plan to keep the user agent as the first source, because it is what the page engine reports about itself. The provider's versionName becomes the fallback only when the user agent gives no major. The provider package name and its raw versionName also go into the reply, so whoever reads the diagnostics can see which package was consulted.

With two sources, a caller needs to know which one produced chromeMajor. I add a chromeSource entry that is "userAgent", "provider", or null. The provider and providerVersion entries are null when there is no provider info. That happens below API 26, when the lookup throws, or when the call returns null. Every existing key keeps its name and meaning. The only behaviour a caller can notice in the existing keys is the one the task asks for: chromeMajor and tooOld may now be filled in where they used to be null and false.

Both sources need the same operation: take the leading run of decimal digits and turn it into an int, or give null. The inline parser cannot be reused for the versionName as it stands. It is written against the regex group. On a string like "120.0.6099.230" it would stop at the dot without assigning chrome, and so yield null. So I replace it with a small static helper, parseMajor. The helper scans ASCII digits from the start, stops at the first non-digit, and hands that prefix to Integer.parseInt inside a NumberFormatException catch. The sign handling in the old code could never trigger, because the regex group is only [0-9]+. Dropping it removes about seventy lines that were hard to check by eye.

I check that parseMajor gives the same answer as the old loop for everything the regex can hand it. For "120", the old loop takes value from 0 to -1, -12, -120 and returns 120. parseInt returns 120. For "0120", both give 120. For "2147483648", the old loop stops when shifted is -2147483640 and limit + 8 is -2147483639, leaving chrome null. parseInt throws NumberFormatException, which I catch, so chrome stays null there too. An empty group cannot occur with the + quantifier, and parseMajor returns null for an empty prefix anyway. The user agent path is therefore unchanged.

The provider lookup follows the pattern this file already uses for platform calls that may throw. It wraps the call in try/catch Throwable, turns a throw into ResultKt.createFailure, and treats a Result.Failure as absent. I put it in a second static helper, currentWebViewPackage, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O. This keeps the switch case about as long as it is now. On older devices the helper returns null without touching the API, and the reply matches today's apart from the three new entries.

I considered reading the provider first and using the user agent only as a fallback. That would change chromeMajor for devices where both sources work and disagree. That can probably happen briefly while a provider update is pending, until the renderer restarts. The user agent reflects the code that is actually loaded, so it stays first. I also considered asking the package manager for a fixed provider package name on older APIs. That guesses which package the system picked, and it could report a package that is installed but not in use. Returning null below API 26 is more honest.

An example of a normal device: the user agent contains "Chrome/120.0.6099.230". Today the reply has chromeMajor 120 and tooOld false. With the change it has chromeMajor 120, chromeSource "userAgent", tooOld false, and the provider package name with its versionName alongside. Both chromeMajor and tooOld are unchanged.

An example of the failure path: getDefaultUserAgent throws and the provider's versionName is "74.0.3729.186". Today ua is "", chromeMajor is null, and tooOld is false. After the change ua is still "", parseMajor("74.0.3729.186") gives 74, chromeSource is "provider", and tooOld is true because 74 < 80. This is the case the diagnostic should catch and currently misses. If the provider is also unavailable, or its versionName is null or does not start with a digit, chromeMajor stays null, chromeSource is null, and tooOld stays false. In that last case chromeMajor and tooOld are the same as today.

The comments need matching updates. The comment inside the user agent try block says the failure leaves chromeMajor null, which is no longer always true. It should say the version can then only come from the installed package. The tooOld comment needs to say that "unknown" now means neither source gave a version. The header comment at the top of the file describes the device branch as pulling the Chrome major out of the user agent, so it should mention the fallback and the extra provider details. The new code needs two imports: android.content.pm.PackageInfo and android.webkit.WebView.

Nothing outside this branch changes. The constructor, channel names, the autostart branch, and the other device methods are untouched. MainActivity still builds the two handlers with kinds 0 and 1, and ScreenActionRunnable still reads owner.activity. The reply map is built with MapsKt.mapOf and Pair as before, which already accepts null values such as chromeMajor. The new null entries are therefore nothing the Dart side has not already seen. A Dart caller that reads only the old keys will probably ignore the new ones.

A test should pin parseMajor on its own first. "120" and "0120" give 120, "2147483648" gives null, "74.0.3729.186" gives 74, and the empty string, null, and "abc" all give null. At the handler level, with the user agent and provider stubbed, the cases to cover are these. A Chrome token present gives source "userAgent" and ignores the provider version. A missing token with provider version "74.0.1" gives chromeMajor 74, source "provider", and tooOld true. Both sources missing gives chromeMajor null, source null, and tooOld false. Below API 26, the provider entries must be null.

@@ -3,19 +3,23 @@
  * handler is built. The autostart branch reports the platform level and whether drawing over other
  * apps is allowed, or opens a settings screen for that permission. The device branch toggles
  * keep-screen-on and lock task mode through ScreenActionRunnable on the UI thread, and reads the
- * WebView user agent to pull out the Chrome major version. It also sends fixed replies for camera
- * scan and the built-in second screen. Every call gets exactly one reply through result.success
+ * WebView user agent to pull out the Chrome major version, falling back to the version of the
+ * installed WebView package when the user agent gives none and reporting that package as well. It
+ * also sends fixed replies for camera scan and the built-in second screen. Every call gets exactly
+ * one reply through result.success
  * or result.notImplemented.
  */
 package app.lorbeto;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.luuqo.pos.MainActivity;
 
@@ -189,7 +193,8 @@
                 Object attempt;
                 try {
                     // A throw here, or a value that comes back as a failure, leaves ua empty, so
-                    // the regex then finds no match and chromeMajor stays null.
+                    // the regex finds no match and the major version can only come from the
+                    // installed WebView package below.
                     attempt = WebSettings.getDefaultUserAgent(activity);
                 } catch (Throwable t) {
                     attempt = ResultKt.createFailure(t);
@@ -200,82 +205,41 @@
                 }
 
                 Integer chrome = null;
+                // Names where chromeMajor came from: "userAgent", "provider", or null when neither
+                // gave a version.
+                String chromeSource = null;
                 Pattern pattern = Pattern.compile("Chrome/([0-9]+)");
                 Matcher matcher = pattern.matcher(ua);
-                Matcher m = matcher.find(0) ? matcher : null;
-                if (m != null) {
-                    // Group 1 is read only when the match has it, otherwise v stays null and so
-                    // does chrome.
-                    String v = 1 <= m.groupCount() ? m.group(1) : null;
-                    // Decimal parse that leaves chrome null for anything that is not a valid int.
-                    parse:
-                    if (v != null && v.length() != 0) {
-                        int length = v.length();
-                        char first = v.charAt(0);
-                        // Accumulating in negatives, the positive bound is -2147483647 and the
-                        // negative bound is Integer.MIN_VALUE.
-                        int limit = -Integer.MAX_VALUE;
-                        int index = 0;
-                        boolean negative = false;
-                        if (first < '0') {
-                            if (length == 1) {
-                                break parse;
-                            }
-                            if (first == '+') {
-                                index = 1;
-                            } else if (first == '-') {
-                                limit = Integer.MIN_VALUE;
-                                index = 1;
-                                negative = true;
-                            } else {
-                                break parse;
-                            }
-                        }
-                        // Accumulates negatively so that Integer.MIN_VALUE still fits.
-                        int value = 0;
-                        // Starts at a loose bound. The first time value drops below it, the bound
-                        // is tightened to limit / 10, and a second drop means the next multiply
-                        // would overflow.
-                        int limitBeforeMultiply = Integer.MIN_VALUE / 36;
-                        while (true) {
-                            if (index >= length) {
-                                // Flips the sign back. For "120", value goes 0, -1, -12, -120, and
-                                // chrome becomes 120.
-                                chrome = negative ? value : -value;
-                                break;
-                            }
-                            int digit = Character.digit(v.charAt(index), 10);
-                            if (digit < 0) {
-                                break;
-                            }
-                            if (value < limitBeforeMultiply) {
-                                if (limitBeforeMultiply != Integer.MIN_VALUE / 36) {
-                                    break;
-                                }
-                                limitBeforeMultiply = limit / 10;
-                                if (value < limitBeforeMultiply) {
-                                    break;
-                                }
-                            }
-                            int shifted = value * 10;
-                            // Catches overflow on the final digit. For "2147483648", shifted is
-                            // -2147483640 and limit + 8 is -2147483639, so parsing stops and
-                            // chrome stays null.
-                            if (shifted < limit + digit) {
-                                break;
-                            }
-                            value = shifted - digit;
-                            index++;
-                        }
-                    }
-                }
-
-                // tooOld is true only for a parsed version below 80. An unknown version reports
-                // false.
+                if (matcher.find(0) && 1 <= matcher.groupCount()) {
+                    // The group holds only digits, so chrome stays null only when the number does
+                    // not fit in an int, as with "2147483648".
+                    chrome = parseMajor(matcher.group(1));
+                    if (chrome != null) {
+                        chromeSource = "userAgent";
+                    }
+                }
+
+                // The installed WebView package is reported as is, and its version name supplies
+                // the major version when the user agent gave none.
+                PackageInfo provider = currentWebViewPackage();
+                String providerPackage = provider == null ? null : provider.packageName;
+                String providerVersion = provider == null ? null : provider.versionName;
+                if (chrome == null) {
+                    chrome = parseMajor(providerVersion);
+                    if (chrome != null) {
+                        chromeSource = "provider";
+                    }
+                }
+
+                // tooOld is true only for a known version below 80. When neither the user agent
+                // nor the provider gives one, the version is unknown and tooOld reports false.
                 result.success(MapsKt.mapOf(
                         new Pair("ok", Boolean.TRUE),
                         new Pair("userAgent", ua),
                         new Pair("chromeMajor", chrome),
+                        new Pair("chromeSource", chromeSource),
+                        new Pair("provider", providerPackage),
+                        new Pair("providerVersion", providerVersion),
                         new Pair("required", 80),
                         new Pair("tooOld", chrome != null && chrome < 80)
                 ));
@@ -287,4 +251,43 @@
         }
     }
 
+    /**
+     * Reads the leading run of decimal digits in text as an int. Returns null when text is null,
+     * does not start with a digit, or the digits do not fit in an int.
+     */
+    private static Integer parseMajor(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The package that currently backs WebView, or null below API 26 or when the lookup throws or
+     * finds none.
+     */
+    private static PackageInfo currentWebViewPackage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Object attempt;
+        try {
+            attempt = WebView.getCurrentWebViewPackage();
+        } catch (Throwable t) {
+            attempt = ResultKt.createFailure(t);
+        }
+        return attempt instanceof Result.Failure ? null : (PackageInfo) attempt;
+    }
+
 }
